The common params builder only knows a fixed set of values: what the app-log layer supplies, the network operator and the user id. Anything else a caller wants on every request has to be passed as the per-call extra map at each call site, and one call already passes none. We need a way for the app to register its own params once, change or drop them later, and have them go out on every url built afterwards. They must never replace the built-in params, and a per-call extra value must still win.

Today appendCommonParams builds a LinkedHashMap in a fixed order. It first lets NetUtil.putCommonParams fill in the base set. Then it adds "mcc_mnc" when sOperator is not empty and "user_id" when the UserIdSource gives a non-empty id. Last comes whatever the caller passes as extra. The map is then written onto the url as encoded "k=v" pairs, and the joining character depends on whether the url already has a query and how it ends. The operator and the user id are the only values that can be set once and then reach every request. Each has its own static field and setter, which the channel code calls during start-up.

That leaves a gap. A value that should go on every request, but is neither the operator nor the user id, can only travel through the extra argument. That argument is per call, so every caller would have to know about the value and pass it along. At least one caller passes null for extra when it builds a signature url, so it could never pick such a value up. Adding one more dedicated static field and setter for each new value would work, but it does not scale. Every new value would change this class.

I want a small registry kept by the class itself: an ordered map of key to value, with putCommonParam to set or replace an entry, removeCommonParam to drop one, and clearCommonParams to empty it. I use a LinkedHashMap so the params come out in the order they were first registered. That keeps the url stable between calls, which matters if anything signs or caches it. The setters will probably be called from start-up code, and the url is built on network threads. So every access goes through a synchronized block on the map itself, and appendCommonParams works on a copy taken under that lock. I chose this over a ConcurrentHashMap because that map gives no order. A copy-on-write wrapper does not fit either, since the whole thing is a plain map and is small.

The contract for values follows what the class already does for the operator and the user id: a value is sent only when it is not empty. So putCommonParam with a null or empty value does not store an empty param. It drops the key instead, which gives callers an easy way to unset a value. A null or empty key is ignored outright. A pair like "=x" would make a broken query, and an empty key has no use.

Precedence matters most here. The registered params go in after the built-in ones and before extra. A registered entry whose key is already in the map, for example one that NetUtil supplied or "user_id", is skipped. It does not overwrite. The built-in params carry what the servers rely on, and a registry open to app code must not be able to quietly replace them. Extra keeps its current behaviour: putAll still runs last, so a per-call value overrides a registered one with the same key. With a LinkedHashMap, replacing the value of an existing key keeps its first position, so the overridden param stays where the registered one was placed.

Here is an example. Take the url "/api/check", a set operator of "46000", no user id, no registry entries and no extra. Today the result is "/api/check?" followed by the NetUtil pairs and then "&mcc_mnc=46000". With the new lines and an empty registry the result is exactly the same. The copy is empty, the loop adds nothing and putAll runs as before. Now register "region" with "cn" and call again. The result ends with "&mcc_mnc=46000&region=cn". If the same call passes an extra map holding "region" set to "us", the tail becomes "&mcc_mnc=46000&region=us". The param keeps its place and takes the extra value.

A second example covers the guard. Register "mcc_mnc" with "00000" while the operator is "46000". The built-in entry is already in the map when the registry loop runs, so containsKey is true and the registered value is skipped. The url still says "mcc_mnc=46000". Now clear the operator with setOperator(null). The built-in entry is then missing, so the registered "00000" fills the key. That is consistent: the registry fills gaps and never overrides.

Other approaches came to mind. I could widen the UserIdSource idea into a general callback that returns a map on each call. That would allow live values, but it asks every user to write a class for what is usually a fixed string. A putCommonParam call is simpler for the common case. Another option was to put the registered params into the custom params that getCustomParams returns. Those go into a JSON body under "custom", which is a different channel from the query string. Mixing them would change what that body carries, so I leave getCustomParams alone.

Existing callers are unaffected. setOperator, setUserIdSource, the client uuid methods and getCustomParams keep their signatures and behaviour. appendCommonParams keeps its signature. With nothing registered it builds the same map in the same order, and its output is unchanged down to the character. The join logic for "?" and "&" and the encoding step stay as they are, and registered keys and values go through the same encode call as everything else.

Comments need mending. The class javadoc lists what the class keeps, so it should now mention the registered params. The javadoc of appendCommonParams describes the order of what is appended, so it has to say where the registered params sit, that they give way to built-in keys, and that extra wins over anything earlier. The new methods get javadoc in the same short style as setOperator.

Edge cases around concurrency are covered by the copy. A put or remove that runs while a url is being built affects only the next call. The loop never iterates the live map, so no ConcurrentModificationException can occur. clearCommonParams exists so callers can reset state on logout or account switch without knowing every key. It also helps tests, because the registry is static and would otherwise leak between test cases.

A test should pin down several things. With an empty registry the output is exactly what it is today for a given url and extra. A registered param appears after "mcc_mnc" and "user_id" and before extra keys. Registering a key that a built-in param already uses does not change its value. An extra entry with a registered key replaces the value in place. Putting an empty value removes the key. clearCommonParams leaves a url with no registered params. The test should clear the registry in its setup so that static state from other tests cannot leak in.

@@ -18,13 +18,14 @@
 
 /**
  * Builds the common request params, and keeps what goes into them: the network operator, the
- * user id source, the custom params and the client uuid.
+ * user id source, the params registered by the app, the custom params and the client uuid.
  */
 public class CommonParams {
     private static final String KEY_CLIENT_UUID = "gsdk_client_uuid";
 
     private static volatile String sOperator;
     private static volatile UserIdSource sUserIdSource;
+    private static final Map<String, String> sRegisteredParams = new LinkedHashMap<>();
 
     private CommonParams() {}
 
@@ -50,9 +51,48 @@
     }
 
     /**
-     * Appends the common params, then the extra ones, to the url as "k=v&k=v" with URL-encoded
-     * values, joined by "?" when the url has no query yet, by "&" when it has one, and directly
-     * when it already ends with "?" or "&".
+     * Keeps a param that goes into every url built by {@link #appendCommonParams}, in the order
+     * it was first kept. A null or empty value drops the param; a null or empty key is ignored.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sRegisteredParams) {
+            if (TextUtils.isEmpty(value)) {
+                sRegisteredParams.remove(key);
+            } else {
+                sRegisteredParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops a param kept by {@link #putCommonParam}; a null or empty key is ignored.
+     */
+    public static void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sRegisteredParams) {
+            sRegisteredParams.remove(key);
+        }
+    }
+
+    /**
+     * Drops every param kept by {@link #putCommonParam}.
+     */
+    public static void clearCommonParams() {
+        synchronized (sRegisteredParams) {
+            sRegisteredParams.clear();
+        }
+    }
+
+    /**
+     * Appends the common params, then the registered ones whose key is not already among them,
+     * then the extra ones, to the url as "k=v&k=v" with URL-encoded values, joined by "?" when
+     * the url has no query yet, by "&" when it has one, and directly when it already ends with
+     * "?" or "&". An extra param replaces the value of an earlier param with the same key.
      */
     public static String appendCommonParams(String url, boolean isApi, Map<String, String> extra) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -63,6 +103,11 @@
         String userId = sUserIdSource != null ? sUserIdSource.getUserId() : null;
         if (!TextUtils.isEmpty(userId)) {
             params.put("user_id", userId);
+        }
+        for (Map.Entry<String, String> entry : registeredParams().entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
         }
         if (extra != null) {
             params.putAll(extra);
@@ -112,6 +157,12 @@
         return UUID.randomUUID().toString();
     }
 
+    private static Map<String, String> registeredParams() {
+        synchronized (sRegisteredParams) {
+            return new LinkedHashMap<>(sRegisteredParams);
+        }
+    }
+
     private static Context appContext() {
         return SdkCoreData.appContext;
     }
